On the old scan screen, picking a gallery image decodes it on the main thread. The screen cannot draw or respond until the decode ends, and a large photo can risk an "app not responding" dialog. Decoding should leave the screen responsive. A successful decode should still close the screen with RESULT_OK and the text under "code", and a failed one should still leave it open with no result. While a decode is running, further taps on the gallery button should do nothing. If the screen is closed or recreated first, the late outcome should be dropped.

The callback of pickImageLauncher takes the picked Uri and calls QrImageDecoder.decode directly. Activity result callbacks arrive on the main thread, so the whole decode happens there. The decoder probably opens the image, builds a bitmap and searches it for a code, and that cost grows with the size of the photo. The platform also delivers the result before onResume, so the screen cannot finish returning from the picker until decode returns. This is the one clearly heavy step in the gallery path, so it is the step to move.

I want only the decode call on a background thread. setResult and finish belong on the main thread, where they are ordered with lifecycle events and with a user who closes the screen. The callback therefore hands the Uri to a single-thread executor, and the task posts the outcome back with runOnUiThread. Executors.newSingleThreadExecutor starts its thread only when the first task arrives, so a user who never opens the gallery pays for no extra thread.

I use execute and not submit on purpose. The present catch handles Exception only, so an OutOfMemoryError from a huge picture escapes it and reaches the uncaught exception handler. With execute it still does, whereas submit would store the error in a Future that nobody reads. I also considered decoding a smaller version of the image, but that belongs in QrImageDecoder and could change which codes are found. Moving the call leaves the decoder's input and output alone.

A responsive screen brings a case that the blocked one did not have: the user can tap secondText again while a picture is being decoded. The first decode could then finish the activity underneath a newly opened picker. A decoding flag, set before the task is queued and checked at the top of the click listener, prevents that. An ignored tap returns before the permission request and before the rest of the listener. The flag goes back to false only when the decode throws, because on success the screen is closing anyway. All reads and writes of the flag happen on the main thread, so it needs no synchronisation.

The second new case is that the activity goes away during the decode. If the user taps the close button, isFinishing is true when the outcome arrives. If the activity is recreated, isDestroyed is true on the old instance. In both cases the posted block does nothing. For a recreation, this means the user has to pick the image again, whereas today the blocked main thread delivers the result first. I accept that, because carrying the decode across instances would need a retained holder for a rare and short window. onDestroy calls shutdownNow, which interrupts a running decode and lets the thread end.

Take a picture whose code holds "ABC123". Today the callback decodes it, calls setResult with "code" set to "ABC123" and finishes, all in one main-thread call. With the change, the callback sets decoding to true, queues the work and returns at once. When the decode is done, the main thread sets the same result and finishes. The receiver gets the same RESULT_OK and the same extra.

Now take a Uri for which decode throws. Today the stack trace is printed and the screen stays open with no result. Afterwards the same trace is printed from the background thread, the screen stays open, and decoding returns to false so that the next tap on secondText works. A result without a Uri still returns early, before the flag is touched, so it cannot leave the button dead.

Tests should pin down that the launcher callback returns before a slow decode completes, and that success yields the "code" extra while a thrown exception leaves the gallery button usable. They should also check that a tap during the decode opens nothing, and that closing the screen first gives no RESULT_OK. One thing still has to be checked: that QrImageDecoder.decode does not itself rely on the main thread, for example by showing a message. Its use here, with a context and a Uri in and text out, suggests that it probably does not.

@@ -19,6 +19,7 @@
 import com.telvono.travel.R
 import com.telvono.travel.base.BaseActivity
 import com.telvono.travel.databinding.ActivityScanCodeBinding
+import java.util.concurrent.Executors
 import unnamed.CaptureHandler
 import unnamed.ClickDebounce
 import unnamed.PermissionLauncher
@@ -39,18 +40,37 @@
      * from CameraManager.
      */
     private var torchOn = false
+    /**
+     * Runs QrImageDecoder away from the main thread. Its thread starts with the first picked image
+     * and is stopped in onDestroy.
+     */
+    private val decodeExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Set while a picked image is being decoded and cleared when the decode fails; a successful
+     * decode closes the screen instead. Used on the main thread only.
+     */
+    private var decoding = false
 
     private val pickImageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
             // A missing Uri or a decode exception leaves the screen open with no result. Unlike
             // ScanCodeActivity, no TYPE extra is added.
             val imageUri = result.data?.data ?: return@registerForActivityResult
-            try {
-                val qrCodeContent = QrImageDecoder.decode(this, imageUri)
-                setResult(RESULT_OK, Intent().apply { putExtra("code", qrCodeContent) })
-                finish()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            decoding = true
+            decodeExecutor.execute {
+                try {
+                    val qrCodeContent = QrImageDecoder.decode(this, imageUri)
+                    runOnUiThread {
+                        // The screen may have been closed or recreated while the decode ran.
+                        if (!isFinishing && !isDestroyed) {
+                            setResult(RESULT_OK, Intent().apply { putExtra("code", qrCodeContent) })
+                            finish()
+                        }
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    runOnUiThread { decoding = false }
+                }
             }
         }
     }
@@ -89,6 +109,8 @@
         })
 
         binding.secondText.setOnClickListener {
+            // A second pick would open over a screen that the running decode is about to close.
+            if (decoding) return@setOnClickListener
             // Uses the same API-level choice of permissions as
             // ScanCodeActivity.requestStoragePermission.
             when {
@@ -145,6 +167,8 @@
         }
         pickImageLauncher.unregister()
         permissionLauncher.unregister()
+        // Interrupts a decode that is still running; its outcome would be dropped anyway.
+        decodeExecutor.shutdownNow()
         // cancelAnimator runs only when a binding exists, after the controller shutdown and both
         // launchers are unregistered.
         if (hasBinding()) {
